The comparison queue can only be emptied one ship at a time, or through clear(), which also unbinds every view without redrawing badges or telling listeners. Users need a way to empty the queue at once while the badges and the dialog stay in sync.

Right now the manager changes the queue only through add, remove and clear(). Each call touches one ship_id, redraws the badges and posts ACTION_SHIP_DATA_CHANGED. The only bulk operation is clear(). It empties both views and shipInfos, but it never calls refreshBadges and posts nothing. Used as a reset of the queue, it leaves every bound badge on its old number and silently detaches those views. The list fragment calls it, probably only on teardown, where that is acceptable. It does not work as a user-facing "empty the comparison" action.

A caller could loop over shipInfos and call remove on each entry. But remove mutates the same LinkedHashMap, so iterating it directly throws ConcurrentModificationException. The caller would have to copy the values first, and the event would still fire once per ship. I would rather have a dedicated operation next to add and remove. It clears shipInfos, calls refreshBadges once, and posts ACTION_SHIP_DATA_CHANGED once with a null bundle, the same way add and remove do. I leave clear() untouched, because a caller relies on it to drop the views as well.

If the queue is already empty, the operation returns early and posts nothing. This avoids a pointless event and a redraw. The bound views stay in the list, so they keep getting badge updates from later adds. The header comment lists which methods change the map, so it needs to name the new one too. A test should add two ships, empty the queue and check that contains is false for both ids. It should also check that a third add afterwards is accepted, which shows the full check no longer trips.

Take two ships queued and two bound views. Today the only one-call option, clear(), leaves both badges showing "2", empties views and posts nothing. The queue-only path costs two remove calls, two redraws and two events. With the new operation both badges go to GONE, views keeps its two entries, and exactly one ACTION_SHIP_DATA_CHANGED is posted. On an empty queue the new call does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the comparison queue as static state shared across the app: ships keyed by ship_id in
- * insertion order, and the views whose tv_contrast badge shows the queue size. add and remove
- * change the map, redraw every badge and post ACTION_SHIP_DATA_CHANGED. bindView registers a view
+ * insertion order, and the views whose tv_contrast badge shows the queue size. add, remove and
+ * clearShips change the map, redraw every badge and post ACTION_SHIP_DATA_CHANGED. bindView
+ * registers a view
  * once and makes a tap on it open a ContrastDialog.
  */
 package contrast;
@@ -108,6 +109,21 @@
         EventBus.post("ACTION_SHIP_DATA_CHANGED", null);
     }
 
+    /**
+     * Empties the comparison queue but keeps the bound views, so their badges are hidden right
+     * away. Posts ACTION_SHIP_DATA_CHANGED once, and only when there was something to remove.
+     */
+    public static void clearShips() {
+        if (shipInfos.isEmpty()) {
+            return ;
+        }
+
+        shipInfos.clear();
+        refreshBadges();
+
+        EventBus.post("ACTION_SHIP_DATA_CHANGED", null);
+    }
+
     public static void refreshBadges() {
         int count = shipInfos.size();
         for (int i = 0; i < views.size(); i++) {
